The notification screen always opens on its first page, Alerts. Code that launches it after a chat, exchange or order message arrives has no way to send the user straight to the page for that message, so the user has to find the right tab. The screen should accept a documented intent extra that names the page to show first. That page should then behave as if the user had tapped its tab, so its unread state is cleared. A missing or invalid value must keep today's behaviour, and so must the existing launch from the menu.

Today onCreate inflates the layout, calls SetView and registers the activity in Constants.GlobalContext and Global.notification. SetView fills four pages in a fixed order: 0 alerts, 1 exchange, 2 chat, 3 order and trade. Nothing ever calls setCurrentItem on Pager, so the pager always starts on index 0. The launching Intent is never read. A caller that knows the user wants the chat page has nothing to pass that would select it.

Opening on a page is not only about what shows on screen. The anonymous listener's onPageSelected does real work for any position other than 0. It sets Constants.MsgUnreadCnt to 0. It maps the position to a Messagelst key (1 is "ExchangeMsg", 2 is "ChatMsg", anything else is "OrderMsg") and clears the isNew flag on the last entry of that list. If a page were chosen without that logic running, the screen would show the messages while the unread count stayed up. So the requested page has to go through the same read handling as a tap.

That is why I will move the body of that onPageSelected into a private method of the activity. The listener will then call it with its Position, and the new start-page path can call it as well. Copying the ternary and the try block into a second place would let the two copies drift apart. The moved body keeps its meaning exactly. Position 0 does nothing. Any other position clears the count. Any index other than 1 or 2 still falls through to "OrderMsg". A missing key still throws inside the try and leaves only the count changed. I will keep the explanatory comments with the logic.

Callers need names they can rely on. I will give the activity a public constant for the extra key and public int constants for the four page indexes, matching the order SetView adds them. The key and the index constants are the interface a launching class would use. The read method will compare against the exchange and chat index constants rather than the bare 1 and 2. That keeps the index meaning in one place, and the constants resolve to the same values, so nothing changes in behaviour. I considered reusing the title strings ("Chat Message" and so on) as the extra's value. Titles are display text, though, and a string lookup would break as soon as a title is reworded. An int index matches what the pager itself uses.

The helper that reads the intent returns early when the extra is absent. So the existing launch from CommonActivity, which builds a plain Intent for ActivityNotification with no extras, behaves exactly as now. When the extra is present, the helper reads it with getIntExtra. Values below the alerts index or above the order index are ignored, so a stale or mistyped value can never push the pager to a page that does not exist. A valid value leads to Pager.setCurrentItem(page, false). There is no animation, because the user did not swipe, and sliding across several pages on open would look odd.

After setCurrentItem, the helper calls the read method directly. The reason is that ViewPager does not report a selection when the requested item is already the current one. That can happen when the screen is brought back while already on the chat page, and the new chat message would then stay flagged new. On a fresh start the pager probably does fire onPageSelected for the jump from 0 to 2, so the read logic may run twice. That is harmless: the second pass sets the count to 0 again and clears a flag that is already false. I prefer a harmless repeat to reasoning about exactly when the pager dispatches.

In onCreate I will call the helper only when savedInstanceState is null. After a rotation or other recreation, the ViewPager probably restores the page the user had moved to, since it has an id in the layout. Re-applying the launch extra would drag the user back to the page they started on, which is wrong. The call sits after SetView and the registration lines, because it needs Pager to exist with its adapter set. SetView assigns both before it returns.

Because the screen registers itself globally and is reached from a menu, it may be resumed with a new intent rather than created again. Whether that happens depends on launch flags or mode that I have not confirmed, and it still has to be checked. I will override onNewIntent to call setIntent and then the helper, so a later getIntent sees the newer request. If the activity is never delivered a new intent, the override simply never runs and costs nothing.

Here is a concrete case. An intent carries the extra with value 2 while the ChatMsg list's last entry has isNew true and MsgUnreadCnt is 5. Today the screen opens on Alerts, the count stays 5 and the flag stays true until the user taps Chat Message. With the new code the screen opens on the chat page, MsgUnreadCnt becomes 0 and that last chat entry reports isNew false.

Two more cases show the boundaries. With value 7 the range check rejects it, so the screen opens on Alerts with no state touched, the same as today. With value 0 the pager stays where it is and the read method does nothing, because position 0 is the alerts page.

The other onPageSelected method stays as it is. The activity's own implementation remains empty, as does its comment that page changes are handled by the anonymous listener in SetView. That comment is still true, because the listener is still where pager selections arrive; it now just delegates. The comment in SetView saying the title list must follow the page order and that onPageSelected relies on it also stays accurate.

Only Intent needs a new import. getIntent, setIntent and onNewIntent come from Activity, and setCurrentItem with a boolean is the standard ViewPager overload. No change touches the alert dialog, the AsyncTasks or the adapters. So the Dialog field that the existing test reads, and the onBackPressed it calls, behave as before.

A test should start the activity with the extra set to the chat index and a ChatMsg list whose last entry is new. It should assert that Pager's current item is 2, that MsgUnreadCnt is 0 and that the entry's isNew is false. A second case should pass an out-of-range value and assert the current item is 0 with the count untouched. A third should start with no extra and confirm nothing changes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +92,17 @@
 	 */
 	public static String AlertExchange, AlertToken, AlertGateway;
 
+	/**
+	 * Intent extra naming the page to show first, and the page indexes in the order SetView adds
+	 * the pages. Without the extra, or with a value outside these indexes, the screen opens on the
+	 * alerts page as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_ALERTS = 0;
+	public static final int PAGE_EXCHANGE_MSG = 1;
+	public static final int PAGE_CHAT_MSG = 2;
+	public static final int PAGE_ORDER_TRADE_MSG = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +146,11 @@
 
 		 Constants.GlobalContext = this;
 		Global.notification = ActivityNotification.this;
+		// Only a fresh start honours the requested page; after a recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	@Override
@@ -144,6 +161,17 @@
 		Constants.GlobalContext = this;
 		Global.notification = ActivityNotification.this;
 	}
+	/**
+	 * When the running screen is brought back with a new intent, its page request is honoured
+	 * too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every event is passed on; down, up and move also reset the inactivity timer
@@ -365,29 +393,7 @@
 
 			@Override
 			public void onPageSelected(int Position) {
-
-				// Page indexes follow the order of the pages list: 1 Exchange, 2 Chat, 3 Order |
-				// Trade. Selecting a message page clears the unread count and marks the newest
-				// message of that page's kind as no longer new.
-				if (Position != 0) {
-
-					Constants.MsgUnreadCnt = 0;
-					try {
-						// Example: Position 3 gives "OrderMsg". Any index other than 1 or 2 falls
-						// through to "OrderMsg". A missing key makes get return null, size throws,
-						// and the catch leaves only the unread count changed.
-						String key = Position == 1 ? "ExchangeMsg" : Position == 2 ? "ChatMsg" : "OrderMsg";
-						int Size = Constants.Messagelst.get(key).size();
-
-						if (Size != 0) {
-							Constants.Messagelst.get(key).get(Size - 1)
-									.setIsNew(false);
-						}
-					} catch (Exception e) {
-
-					}
-				}
-
+				markPageRead(Position);
 			}
 
 			@Override
@@ -932,6 +938,50 @@
 	@Override
 	public void onPageSelected(int position) {
 
+	}
+
+	/**
+	 * Shows the page named by EXTRA_START_PAGE, if the intent carries a valid one, and marks it
+	 * read just as selecting its tab would.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALERTS);
+		if (page < PAGE_ALERTS || page > PAGE_ORDER_TRADE_MSG) {
+			return;
+		}
+		Pager.setCurrentItem(page, false);
+		// The pager reports no selection when the page is already showing, so the page is marked
+		// read here as well; doing it twice changes nothing.
+		markPageRead(page);
+	}
+
+	/**
+	 * Page indexes follow the order of the pages list: 1 Exchange, 2 Chat, 3 Order | Trade.
+	 * Selecting a message page clears the unread count and marks the newest message of that
+	 * page's kind as no longer new.
+	 */
+	private void markPageRead(int Position) {
+		if (Position != PAGE_ALERTS) {
+
+			Constants.MsgUnreadCnt = 0;
+			try {
+				// Example: Position 3 gives "OrderMsg". Any index other than 1 or 2 falls
+				// through to "OrderMsg". A missing key makes get return null, size throws,
+				// and the catch leaves only the unread count changed.
+				String key = Position == PAGE_EXCHANGE_MSG ? "ExchangeMsg" : Position == PAGE_CHAT_MSG ? "ChatMsg" : "OrderMsg";
+				int Size = Constants.Messagelst.get(key).size();
+
+				if (Size != 0) {
+					Constants.Messagelst.get(key).get(Size - 1)
+							.setIsNew(false);
+				}
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	/**
